In retail (demo) mode the heart-rate home screen draws its simulated data exactly once, when the view is created, and never again. A demo unit can stay on this screen for hours: the chart, summary, zones and week data stay frozen at creation time, and after midnight the chart still uses the previous day's start. The demo should keep itself current by redrawing the simulated data about once a minute while the screen is showing. It should stop when the screen is detached, catch up promptly when it comes back, and not replay the chart animation on each redraw.

Today the constructor checks HeartRateActivity.retailMode and, if it is set, calls refreshData once. onDataReady returns at once in retail mode, so no view-model stream ever reaches the screen. That single refreshData call is the only thing that ever fills the summary, the zones, the day chart and the week chart on a demo unit. Both the constructor comment and the class header say so.

refreshData is built around the current time. It reads System.currentTimeMillis, takes the start of that day from DayUtils.startOfDay, asks HeartRateSimulator.generateSamples for samples ending at that moment, and builds a resting range that covers that day. updateChart also computes the day start again from the clock and turns on the current-time line. Anything time-based is therefore fixed at the moment the view is built, while the current-time line probably keeps following the real clock in later redraws. On a demo unit left running, the picture drifts away from the clock it claims to show.

Here is a concrete case. The view is built at 23:58. dayStartMillis is that day's midnight and the samples end at 23:58. At 00:05 the next morning the screen still shows the old day's samples against the old day start, and nothing will change it. With a periodic redraw, the first tick after midnight recomputes dayStartMillis for the new day. The chart, the summary and the resting window all move to it.

The cause is simply that refreshData has only one caller. The fix is to call it again on a schedule. I see two hooks the code itself offers and reject both. onDataReady is one. The fragment calls it with the view model and also with null, but it is driven by fragment events, not by time, and in retail mode it is meant to do nothing. Making it drive the demo would break the comment and the contract that retail mode never subscribes. The other is a public start/stop pair for the fragment. That would mean changing the fragment, and the task is limited to this class.

The view already has what it needs to know whether it is on screen: the root View passed to the constructor. I register a View.OnAttachStateChangeListener on it, only in retail mode. Attaching starts the periodic refresh and detaching stops it. The interface has two methods, so it is an anonymous class and not a lambda. Most likely the fragment builds the view before the layout is attached. In case it is already attached, I also check isAttachedToWindow right after registering and start immediately.

The schedule runs on a Handler bound to Looper.getMainLooper(), because every callback touches views. A single Runnable field calls refreshData and then posts itself again after RETAIL_REFRESH_INTERVAL_MILLIS, which is one minute through TimeUnit.MINUTES.toMillis(1). TimeUnit is already imported. One minute fits a screen whose smallest step on the chart and in the duration strings is minutes. Detaching removes the callback, so a detached view leaves nothing queued on the main looper. It also cannot touch views that are no longer shown.

Reattaching needs care. If attaching always redrew at once, the very first attach would redraw right after the constructor's draw and probably cut short the chart's opening animation. If attaching always waited a full interval, a unit detached for an hour would show stale data for up to another minute. So refreshData records SystemClock.elapsedRealtime() in a new lastRetailRefreshMillis field, and startRetailRefresh posts with a delay of max(0, interval minus time since the last redraw). Reattaching 20 seconds after the last redraw gives a delay of 60000 − 20000 = 40000 ms. Reattaching after five minutes gives max(0, 60000 − 300000) = 0, so it redraws at once. The first attach right after construction waits almost a full minute, leaving the opening draw and its animation alone. I use elapsedRealtime and not uptimeMillis because the gap should include time the device spent asleep. I use it instead of the wall clock so that a clock change cannot produce a negative or huge gap. startRetailRefresh also removes any pending callback first. A repeated attach event therefore cannot queue two chains.

Animation is the other point. updateChart calls mHeartChart.setAnimate(true) every time. A redraw every minute would then probably replay the chart's entry animation every minute, which distracts on a demo unit. I add an animateChart flag that starts true and pass it to setAnimate in place of the literal. The periodic Runnable sets it to false before calling refreshData. The constructor's first draw still animates, and later demo redraws just update the chart. Outside retail mode nothing ever clears the flag, so live data from getDaySamples animates exactly as it does now.

Nothing else in the live path changes. onDataReady still returns first thing in retail mode and still clears and re-adds the six subscriptions otherwise. The listener is registered only when retailMode is set, so a normal unit never posts anything. The null call to onDataReady behaves as before. In retail mode it returns early, and the refresh chain is governed only by attach state.

Some comments become false and have to be mended. The class header says refreshData fills the screen once. The constructor comment says its call is the only time data is drawn. The onDataReady comment says retail mode keeps the data drawn by the constructor. All three get wording about the periodic redraw. I also document the new interval constant next to DEFAULT_MAX_HEART, and the two helper methods sit beside it.

There are a few edge cases. refreshData calls setZoneVisible(true) each time, which is idempotent. updateZones replaces its click listeners on each call, as it already does for live updates, so repeated calls do not pile up listeners. HeartRateSimulator probably generates fresh values each time, so the curve may shift a little from one redraw to the next. That is acceptable for a demo, and it is the same data source the constructor already uses. If retailMode were switched at runtime, the listener installed at construction stays in place. HeartRateActivity.retailMode is probably set once per process, so I do not handle a switch.

A test under Robolectric should pin down the following. In retail mode, attaching the root view and advancing the main looper by one minute calls refreshData again, and it redraws with setAnimate(false). Detaching and advancing leaves nothing pending. Reattaching after more than a minute redraws without delay, while reattaching after 20 seconds waits the remaining 40 seconds. Outside retail mode, attaching schedules nothing, and setAnimate still receives true for data from the view model.

@@ -3,7 +3,8 @@
  * two adapters. onDataReady then subscribes to six view-model streams, and each callback refreshes
  * one part of the screen: summary values, day chart, step spans, zone bar and list, week chart, or
  * warning list. In retail mode the streams are ignored, and refreshData fills the summary, zones,
- * chart and week once from simulated data. maxHeartRate is state shared between onDataReady, which
+ * chart and week from simulated data, first in the constructor and then about once a minute while
+ * the layout is attached to a window. maxHeartRate is state shared between onDataReady, which
  * sets it, and the chart and week updates, which read it. setZoneVisible switches the zone area
  * between the data display and a login prompt.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +144,36 @@
    */
   boolean warningEnabled;
 
+  /**
+   * Posts the periodic retail refresh on the main thread, where the views may be touched.
+   */
+  private final Handler retailHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Redraws the simulated data without the chart animation and schedules the next run one
+   * interval later.
+   */
+  private final Runnable retailRefresh = new Runnable() {
+    @Override
+    public void run() {
+      animateChart = false;
+      refreshData();
+      retailHandler.postDelayed(this, RETAIL_REFRESH_INTERVAL_MILLIS);
+    }
+  };
+
+  /**
+   * Elapsed-realtime stamp of the last simulated redraw. It decides how long to wait before the
+   * next one when the layout is attached again.
+   */
+  long lastRetailRefreshMillis;
+
+  /**
+   * Whether the day chart animates when new samples arrive. Periodic retail redraws turn it off so
+   * the chart does not replay its animation every interval; live data keeps it on.
+   */
+  boolean animateChart = true;
+
   public HistoryView(View view, Context context) {
     this.context = context;
     // Binding must run first, because every m-prefixed field used below is null until the binder
@@ -177,10 +211,24 @@
       mWarningZoneNoData.setVisibility(View.GONE);
     }
 
-    // In retail mode onDataReady returns early, so this call is the only time data is drawn, and
-    // it uses simulated values.
+    // In retail mode onDataReady returns early, so simulated values are drawn here once and then
+    // redrawn about every minute while the layout is attached to a window.
     if (HeartRateActivity.retailMode) {
       refreshData();
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          startRetailRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          stopRetailRefresh();
+        }
+      });
+      if (view.isAttachedToWindow()) {
+        startRetailRefresh();
+      }
     }
   }
 
@@ -196,6 +244,7 @@
   private void refreshData() {
     // Retail mode shows the zone data whether or not anyone is logged in.
     setZoneVisible(true);
+    lastRetailRefreshMillis = SystemClock.elapsedRealtime();
 
     long nowMillis = System.currentTimeMillis();
     long dayStartMillis = DayUtils.startOfDay(nowMillis).getTimeInMillis();
@@ -250,7 +299,7 @@
       WarningSettings.isTrackingEnabled(context) || HeartRateActivity.retailMode;
 
     mHeartChart.setHeartTrackingBackground(trackingBackground);
-    mHeartChart.setAnimate(true);
+    mHeartChart.setAnimate(animateChart);
     mHeartChart.setShowCurrentTimeLine(true);
     long dayStartMillis = DayUtils.startOfDay(System.currentTimeMillis()).getTimeInMillis();
     mHeartChart.setHeartRates(chartData, maxHeartRate, dayStartMillis);
@@ -270,7 +319,8 @@
 
   @Override
   public void onDataReady(HeartRateSummaryViewModel viewModel) {
-    // Retail mode keeps the simulated data drawn by the constructor and never subscribes.
+    // Retail mode keeps showing the simulated data, drawn by the constructor and redrawn by the
+    // periodic retail refresh, and never subscribes.
     if (HeartRateActivity.retailMode) {
       return;
     }
@@ -472,4 +522,27 @@
    * Fallback chart ceiling, used when the profile yields no positive maximum.
    */
   private static final int DEFAULT_MAX_HEART = 25;
+
+  /**
+   * How often the simulated retail data is redrawn while the layout is attached.
+   */
+  private static final long RETAIL_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
+   * Schedules the next retail redraw. If a full interval has already passed since the last one,
+   * it runs at once; otherwise it waits for the rest of the interval.
+   */
+  private void startRetailRefresh() {
+    retailHandler.removeCallbacks(retailRefresh);
+    long elapsed = SystemClock.elapsedRealtime() - lastRetailRefreshMillis;
+    long delay = Math.max(0, RETAIL_REFRESH_INTERVAL_MILLIS - elapsed);
+    retailHandler.postDelayed(retailRefresh, delay);
+  }
+
+  /**
+   * Cancels any pending retail redraw, so nothing touches the views while they are detached.
+   */
+  private void stopRetailRefresh() {
+    retailHandler.removeCallbacks(retailRefresh);
+  }
 }
